The privacy key strings repeat the same language and country rules in several schemes. The China notice and consent keys follow two full copies of one rule set, the Hong Kong and Taiwan choice for Chinese also exists a third time in the global scheme, and the UK/US English and Latin Spanish choices each exist twice. If one copy is corrected and another is missed, a user can get a notice and a consent text that do not match. Each shared rule should exist once, and every key returned today must stay exactly the same.

The two China methods are where the problem is plainest. getPrivacyNoticeKeyForChina and getPrivacyConsentKeyForChina each hold a complete when over languageName, with a nested choice over countryCode for Chinese. Every condition appears in both, in the same order, and the results differ only in the [Consent] part. The comment in the consent method even says that it uses the same rules as the notice method, but nothing in the code enforces that.

The repetition goes beyond that pair. The global method chooses between Hong Kong, Taiwan and Simplified Chinese with the same two country tests, only under [P01] instead of [P05]. So the decision about which Chinese variant a country gets is written three times. Adding another Traditional Chinese region, for instance, would mean finding all three places, and a missed one would still compile and still return a plausible key.

Two smaller choices are repeated in the same way. The English case of the global method, once its "CA" test has not matched, and the English case of getPrivacyNoticeKeyForGDPR both pick English_UK for "GB" and English_US otherwise. The "US" case of the global method and getPrivacyNoticeKeyForLatin both pick Spanish_Latin for Spanish in any casing and English_US for every other language. In each pair only the scheme number in the first bracket differs.

A key in these lines therefore has two independent parts: a scheme prefix such as [P03] or [P05][Consent], and a language tag such as Spanish_Latin. The present code mixes them by writing out every combination as a literal. I want the public methods to own the prefix and a few private methods to own the tag. Each public method then states which scheme it serves, and each rule about language or country has a single home.

I settle on four private methods. getLanguageTagForChina holds the language rules of the China scheme, getChineseTag holds the Hong Kong and Taiwan choice, getEnglishTag holds the UK/US choice, and getLatinTag holds the Spanish or US English choice. getLanguageTagForChina calls getChineseTag for Chinese, so the third copy in the global method disappears along with the second. All four read the constructor values directly, as the existing methods do, so they need no parameters.

The simplest alternative is to let the consent method take the notice key and insert [Consent] after [P05]. That would remove one copy, but it makes one finished key depend on the text layout of another, and it does nothing for the global, GDPR and Latin cases. Another option is a single method that takes a scheme number and decides everything. I reject that as well, because the schemes do not follow the same rules, and the method would fill up with exceptions for each number.

Canada is one such exception. In the global method, English with "CA" gives [P01][English_Canada], whereas the English case of the GDPR method has no Canadian test and gives [P02][English_US] for that country. If I moved the Canadian test into getEnglishTag, the GDPR method would start returning an English_Canada key that it never returns now. So the "CA" test stays in the global method, and only its remaining UK/US choice goes to the shared method. A comment on getEnglishTag records the reason.

Casing is the other difference to respect. The China methods match "Chinese" with ignoreCase, while the global branch uses "Chinese" == languageName, so a lower-case "chinese" does not enter that branch. For this reason getChineseTag looks only at countryCode and leaves the language test to whoever calls it. The country tests ignore case in all three copies, so sharing them changes nothing. I do not unify the language tests, because that would alter results, which this work is meant to avoid.

Take languageName "Chinese" and countryCode "HK". Today the notice method returns "[P05][Chinese Traditional_HongKong]" and the consent method returns "[P05][Consent][Chinese Traditional_HongKong]", each from its own literal. Afterwards both ask getLanguageTagForChina, which gets "Chinese Traditional_HongKong" from getChineseTag, and each puts its own prefix in front. The two strings come out identical to today's, including the space after Chinese, which is easy to lose when literals are taken apart.

The fallback deserves the same check. With languageName "French", neither China method has a matching case, so today they return "[P05][Chinese Simplified]" and "[P05][Consent][Chinese Simplified]". In the new code the else case of getLanguageTagForChina returns "Chinese Simplified", and the two prefixes produce the same strings again. English in the China scheme is always English_UK, whatever the country, so that case keeps its own fixed tag and does not call getEnglishTag.

There is a cost in searching. A key such as "[P02][English_UK]" no longer stands in the source as one literal, so somebody looking for the complete string will not find it here. I accept that because the scheme prefix and the language tag can each still be searched for, and the global method's last case probably has to insert the language name into its key anyway. The keys are probably compared with names kept elsewhere, which is one more reason to keep every character.

Callers need no adjustment. SetupWizardUtils constructs SWPrivacyKeyUtils from a language name, a country code and the consent flag and calls all five public methods. Their names, parameters and return types stay as they are, and so do the constructor arguments. The new methods are private, so they offer nothing that other code could come to depend on. I also extend the header comment, so that a reader knows that a shared rule now affects every scheme that uses it.

The comments inside the methods need some care too. The two comment lines in the notice method describe the language rules, so they belong on getLanguageTagForChina once the rules live there. The remark in the consent method about using the same rules becomes unnecessary, because both bodies visibly make the same call. The comment in the "US" case about any casing of "Spanish" remains true, since getLatinTag still compares with ignoreCase, and I leave it in place.

A test should pin the complete strings rather than the tags. For the China scheme, I would run Chinese with "HK", "tw" and "CN", plus English, Korean and French, through both methods, and expect the consent key to differ only by [Consent]. English with "CA" should give [P01][English_Canada] from the global method and [P02][English_US] from the GDPR method, which guards the exception. Spanish and "spanish" with "US" should both give [P03][Spanish_Latin], and the Latin method should give [P09][Spanish_Latin] for both.

@@ -3,6 +3,9 @@
  * privacy notice or consent key strings, with one method for each regional scheme. Each method
  * only compares those values, except the Japan case of the global method, which also asks the
  * shared utilities for the One UI version, so the methods can be called in any order.
+ *
+ * The language tags that several schemes have in common are chosen in one private method each, so
+ * a rule changed there changes for every scheme that uses it.
  */
 package com.samsung.wearable.bandplugin.oobe.utils
 
@@ -36,11 +39,7 @@
             "US" -> {
                 // Any casing of "Spanish" selects the Latin Spanish key; every other language gets
                 // the US English one.
-                return if ("Spanish".equals(languageName, ignoreCase = true)) {
-                    "[P03][Spanish_Latin]"
-                } else {
-                    "[P03][English_US]"
-                }
+                return "[P03][${getLatinTag()}]"
             }
 
             "TR" -> {
@@ -65,19 +64,13 @@
                         // ignores case, so "gb" still yields the UK key.
                         if ("CA".equals(countryCode, ignoreCase = true)) {
                             "[P01][English_Canada]"
-                        } else if ("GB".equals(countryCode, ignoreCase = true)) {
-                            "[P01][English_UK]"
-                        } else
-                            "[P01][English_US]"
+                        } else {
+                            "[P01][${getEnglishTag()}]"
+                        }
 
                     }
                     "Chinese" == languageName -> {
-                        if ("HK".equals(countryCode, ignoreCase = true)) {
-                            "[P01][Chinese Traditional_HongKong]"
-                        } else if ("TW".equals(countryCode, ignoreCase = true)) {
-                            "[P01][Chinese Traditional_Taiwan]"
-                        } else
-                            "[P01][Chinese Simplified]"
+                        "[P01][${getChineseTag()}]"
                     }
                     "French" == languageName -> {
                         if ("CA".equals(countryCode, ignoreCase = true)) {
@@ -101,11 +94,7 @@
     }
 
     fun getPrivacyNoticeKeyForLatin(): String {
-        return if ("Spanish".equals(languageName, ignoreCase = true)) {
-            "[P09][Spanish_Latin]"
-        } else {
-            "[P09][English_US]"
-        }
+        return "[P09][${getLatinTag()}]"
     }
 
     fun getPrivacyNoticeKeyForGDPR(): String {
@@ -124,60 +113,49 @@
         // English becomes UK or US, and any other language keeps p02key with its name inserted as
         // given, e.g. "French" gives "[P02][French]".
         if ("English".equals(languageName, ignoreCase = true)) {
-            key = if ("GB".equals(countryCode, ignoreCase = true)) {
-                "[P02][English_UK]"
-            } else {
-                "[P02][English_US]"
-            }
+            key = "[P02][${getEnglishTag()}]"
         }
         return key
     }
 
     fun getPrivacyNoticeKeyForChina(): String {
+        return "[P05][${getLanguageTagForChina()}]"
+    }
+
+    fun getPrivacyConsentKeyForChina(): String {
+        return "[P05][Consent][${getLanguageTagForChina()}]"
+    }
+
+    private fun getLanguageTagForChina(): String {
         // Language matching ignores case, and any language other than Chinese, English or Korean
-        // falls back to the Simplified Chinese key.
+        // falls back to Simplified Chinese.
         return when {
-            "Chinese".equals(languageName, ignoreCase = true) -> {
-                if ("HK".equals(countryCode, ignoreCase = true)) {
-                    "[P05][Chinese Traditional_HongKong]"
-                } else if ("TW".equals(countryCode, ignoreCase = true)) {
-                    "[P05][Chinese Traditional_Taiwan]"
-                } else
-                    "[P05][Chinese Simplified]"
-            }
-            "English".equals(languageName, ignoreCase = true) -> {
-                "[P05][English_UK]"
-            }
-            "Korean".equals(languageName, ignoreCase = true) -> {
-                "[P05][Korean]"
-            }
-            else -> {
-                "[P05][Chinese Simplified]"
-            }
+            "Chinese".equals(languageName, ignoreCase = true) -> getChineseTag()
+            "English".equals(languageName, ignoreCase = true) -> "English_UK"
+            "Korean".equals(languageName, ignoreCase = true) -> "Korean"
+            else -> "Chinese Simplified"
         }
     }
 
-    fun getPrivacyConsentKeyForChina(): String {
-        // Uses the same language and country rules as getPrivacyNoticeKeyForChina, with the
-        // Consent tag in each key.
+    private fun getChineseTag(): String {
+        // Looks at the country only; callers decide how strictly the language must match.
         return when {
-            "Chinese".equals(languageName, ignoreCase = true) -> {
-                if ("HK".equals(countryCode, ignoreCase = true)) {
-                    "[P05][Consent][Chinese Traditional_HongKong]"
-                } else if ("TW".equals(countryCode, ignoreCase = true)) {
-                    "[P05][Consent][Chinese Traditional_Taiwan]"
-                } else
-                    "[P05][Consent][Chinese Simplified]"
-            }
-            "English".equals(languageName, ignoreCase = true) -> {
-                "[P05][Consent][English_UK]"
-            }
-            "Korean".equals(languageName, ignoreCase = true) -> {
-                "[P05][Consent][Korean]"
-            }
-            else -> {
-                "[P05][Consent][Chinese Simplified]"
-            }
+            "HK".equals(countryCode, ignoreCase = true) -> "Chinese Traditional_HongKong"
+            "TW".equals(countryCode, ignoreCase = true) -> "Chinese Traditional_Taiwan"
+            else -> "Chinese Simplified"
+        }
+    }
+
+    private fun getEnglishTag(): String {
+        // Canadian English exists only in the global scheme, so it is handled there, not here.
+        return if ("GB".equals(countryCode, ignoreCase = true)) "English_UK" else "English_US"
+    }
+
+    private fun getLatinTag(): String {
+        return if ("Spanish".equals(languageName, ignoreCase = true)) {
+            "Spanish_Latin"
+        } else {
+            "English_US"
         }
     }
 
